Mail filter action parameters can only be read one at a time by name, never changed by name. To change one parameter, a caller has to fetch both parallel arrays, find the right index, keep the two arrays aligned by hand and write both back. On top of that, the by-name lookup keeps answering with the values it saw first, even after new names or values are stored on the same bean. I want to set, remove and list action parameters by name, with name-based lookups always matching what is stored.

Today the bean stores action parameters as two separate string arrays, ACTIONPARAMETERNAMES and ACTIONPARAMETERVALUES, which pair up by index. The only name-based access is getActionParameter. On its first call it builds a Hashtable from the two arrays and then answers every later call from that table. The field comment says so plainly: the table is built once and never rebuilt, so setActionParameterNames and setActionParameterValues do not reach it.

That gives two related gaps. The first is that nothing writes a single parameter by name. A mail filter edit screen or a workflow setup that wants to change, say, linkBack from "false" to "true" has to redo the pairing rules itself. Those rules have a few quirks, visible in getActionParameter. Names without a value at the same index are skipped. A null value counts as absent. A repeated name resolves to its later occurrence. Any caller doing this by hand can easily get one of those wrong.

The second gap is staleness. Take names {"destinationFolder","linkBack"} with values {id, "false"}. getActionParameter("linkBack") gives "false". If the same bean then gets setActionParameterValues(new String[] {id, "true"}), the next getActionParameter("linkBack") still gives "false", because parameterTable is already filled. That is bad enough for bulk setters. It would make a by-name setter useless, since you could not read back what you had just written.

So the feature has two parts. First, setActionParameter(name, value) and removeActionParameter(name) work on the two stored arrays and keep them aligned. Second, getActionParameterTable returns a copy of the whole name-to-value view. Every write of the action parameters through this bean, old setters included, drops the cached table so the next lookup rebuilds it from the stored attributes. I keep the lazy table instead of recomputing on every lookup. MailFilterHandler calls getActionParameter on the filter path, and rebuilding only after a write costs nothing extra for beans that are only read.

I move the table construction into a private getParameterTable. getActionParameter and the new copy method then share it, and the pairing rules live in one place. The loop itself stays the same: same bounds check on paramValues, same null skip, same put order. Every existing lookup therefore gives the same answer as before on a bean that has not been written through. A null attrName or a null name paired with a non-null value still throws NullPointerException from Hashtable, as the javadoc says.

For setActionParameter, the index to change has to agree with what getActionParameter reports. Because a repeated name keeps its later value, the setter searches from the end and updates the last occurrence. Updating the first one would leave the lookup unchanged, which would be a silent no-op. If the name is not there, it is appended to the names array. The values array is copied into one of length max(values length, index + 1) and the value goes at the index. Example: names {"to","subject"} with values {"x@y"}. Today "subject" looks up as null. setActionParameter("subject","hi") finds index 1, widens values to {"x@y","hi"}, and the lookup now gives "hi". When values is longer than names, the orphan entry at the appended index is overwritten, which is harmless because nothing could reach it.

Gaps between the old values length and the new index are filled with null. The existing lookup already tolerates null entries in the stored values array, which suggests the stored format probably carries them. This still has to be checked against AttributeValue's string array handling. I deliberately do not pad with empty strings. That would change lookups for other names from null to "" and would alter what existing filters report.

A null name is rejected with IllegalArgumentException. Storing it would later make getActionParameter throw from Hashtable for every lookup on that bean, which is much harder to trace than failing at the write. A null value is treated as removal, because null already means absent to the lookup. Storing it would only leave a dead name in the array.

removeActionParameter drops every occurrence of the name, not just the last. Otherwise an earlier duplicate would surface as the new answer, which no caller removing a parameter would expect. It walks the names in order and keeps each surviving name together with its value at the same old index. Where no value existed, null is used. This keeps the pairing intact even when values was shorter than names. Trailing nulls are trimmed from the new values array so that a bean that never had values does not suddenly store a padded one. Values beyond the names length are dropped, since they were unreachable. The method returns whether anything was removed. If the name is absent it writes nothing, so a no-op removal does not touch the stored attributes.

Both writers go through one private storeActionParameters, which sets both attributes and clears the cache. The two setAttribute calls are not atomic. If the second fails, the first is already applied. The cache is cleared either way, so the next lookup reflects whatever actually got stored instead of a mixed stale view. The public setActionParameterNames and setActionParameterValues clear parameterTable themselves before writing. For callers, the one difference is the intended one: lookups after a bulk set now see the new arrays.

getActionParameterTable returns a clone of the cached Hashtable. Callers that iterate it, such as a screen listing a filter's parameters, cannot change the cache behind the bean's back. It carries the same skipping rules as single lookups, so the list and the lookups never disagree.

Nothing changes in the attribute names, the action codes or the stored layout of the arrays. MailFilterUtilsTest and SmtpExternServerTest set these attributes through a facade, and they keep working unchanged. Only Hashtable is in use today, and Vector fits that style for collecting the survivors in removeActionParameter, so that is the one import added. I also update the class header, the field comment and the getActionParameter javadoc, which would otherwise claim the cache is never rebuilt.

A test should pin down several things. Lookup sees new values after setActionParameterValues on the same bean. setActionParameter updates the last of two duplicate names and appends an unknown one. On names {"to","subject"} with values {"x@y"}, setting "subject" gives stored values {"x@y","hi"}. removeActionParameter of a duplicated name removes both and keeps the remaining pairs aligned. Removing an absent name returns false and leaves both arrays untouched. A null name throws IllegalArgumentException, and a null value removes the parameter.

@@ -2,7 +2,8 @@
  * Client bean for mail filters, stored as file objects. It holds sort order, action code, flags,
  * and parallel arrays of action parameter names and values and of search attributes and values.
  * Setters write AttributeValues, and getters read them back. Action parameters can also be looked
- * up by name through a table built lazily from the two parallel parameter arrays.
+ * up, set and removed by name; lookups use a table built lazily from the two parallel parameter
+ * arrays and rebuilt after any write to them through this bean.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MailFilterObjectClientBean extends FileObjectClientBean implements Serializable {
 
@@ -37,8 +39,8 @@
     public static final int MAILFILTERACTION_FORWARD_WITHOUTSTORE = 5;
     public static final int MAILFILTERACTION_STARTWORKFLOW = 6;
     /**
-     * Name-to-value cache for getActionParameter. It is built on first use and never rebuilt, so
-     * later calls to setActionParameterNames or setActionParameterValues are not reflected in it.
+     * Name-to-value cache for getActionParameter. It is built on first use and dropped whenever the
+     * parameter names or values are written through this bean, so the next lookup rebuilds it.
      */
     private Hashtable parameterTable = null;
 
@@ -87,10 +89,12 @@
      * getActionParameter.
      */
     public void setActionParameterNames(String[] s) throws Exception {
+        parameterTable = null;
         setAttribute(ACTIONPARAMETERNAMES_ATTRIBUTE, AttributeValue.newAttributeValueObject(s));
     }
 
     public void setActionParameterValues(String[] s) throws Exception {
+        parameterTable = null;
         setAttribute(ACTIONPARAMETERVALUES_ATTRIBUTE, AttributeValue.newAttributeValueObject(s));
     }
 
@@ -135,14 +139,100 @@
     }
 
     /**
-     * Pairs names and values by index on the first call, then answers from the cache. For example,
-     * names {"to","subject"} with values {"x@y"} give only "to" = "x@y", and a lookup of "subject"
-     * returns null. A repeated name keeps its later value. A null name paired with a non-null
-     * value, or a null attrName, throws NullPointerException from Hashtable.
+     * Pairs names and values by index on the first call, then answers from the cache until the
+     * parameters are written again. For example, names {"to","subject"} with values {"x@y"} give
+     * only "to" = "x@y", and a lookup of "subject" returns null. A repeated name keeps its later
+     * value. A null name paired with a non-null value, or a null attrName, throws
+     * NullPointerException from Hashtable.
      */
     public String getActionParameter(String attrName) throws Exception {
+        return (String) getParameterTable().get(attrName);
+    }
+
+    /**
+     * Returns a copy of the name-to-value view used by getActionParameter, with the same rules.
+     */
+    public Hashtable getActionParameterTable() throws Exception {
+        return (Hashtable) getParameterTable().clone();
+    }
+
+    /**
+     * Sets one action parameter by name and stores both parallel arrays again. When the name occurs
+     * more than once, the last occurrence is changed, since that is the one getActionParameter
+     * reports. An unknown name is appended. A null value removes the parameter.
+     */
+    public void setActionParameter(String name, String value) throws Exception {
+        if (name == null) {
+            throw new IllegalArgumentException("action parameter name must not be null");
+        }
+        if (value == null) {
+            removeActionParameter(name);
+            return;
+        }
+        String[] paramNames = getActionParameterNames();
+        String[] paramValues = getActionParameterValues();
+        int index = findLastActionParameter(paramNames, name);
+        String[] newNames = paramNames;
+        if (index < 0) {
+            int oldLen = paramNames == null ? 0 : paramNames.length;
+            newNames = new String[oldLen + 1];
+            if (oldLen > 0) {
+                System.arraycopy(paramNames, 0, newNames, 0, oldLen);
+            }
+            newNames[oldLen] = name;
+            index = oldLen;
+        }
+        int valuesLen = paramValues == null ? 0 : paramValues.length;
+        String[] newValues = new String[Math.max(valuesLen, index + 1)];
+        if (valuesLen > 0) {
+            System.arraycopy(paramValues, 0, newValues, 0, valuesLen);
+        }
+        newValues[index] = value;
+        storeActionParameters(newNames, newValues);
+    }
+
+    /**
+     * Removes every occurrence of the named action parameter together with the value at the same
+     * index, keeping the remaining names and values paired. Returns false, and stores nothing, if
+     * the name is not present.
+     */
+    public boolean removeActionParameter(String name) throws Exception {
+        if (name == null) {
+            throw new IllegalArgumentException("action parameter name must not be null");
+        }
+        String[] paramNames = getActionParameterNames();
+        if (findLastActionParameter(paramNames, name) < 0) {
+            return false;
+        }
+        String[] paramValues = getActionParameterValues();
+        Vector keptNames = new Vector();
+        Vector keptValues = new Vector();
+        int lastValue = -1;
+        for (int i = 0; i < paramNames.length; i++) {
+            if (name.equals(paramNames[i])) {
+                continue;
+            }
+            keptNames.addElement(paramNames[i]);
+            String v = (paramValues != null && i < paramValues.length) ? paramValues[i] : null;
+            keptValues.addElement(v);
+            if (v != null) {
+                lastValue = keptValues.size() - 1;
+            }
+        }
+        String[] newNames = new String[keptNames.size()];
+        keptNames.copyInto(newNames);
+        // trailing names without a value need no entry in the values array
+        String[] newValues = new String[lastValue + 1];
+        for (int i = 0; i < newValues.length; i++) {
+            newValues[i] = (String) keptValues.elementAt(i);
+        }
+        storeActionParameters(newNames, newValues);
+        return true;
+    }
+
+    private Hashtable getParameterTable() throws Exception {
         if (parameterTable == null) {
-            parameterTable = new Hashtable();
+            Hashtable table = new Hashtable();
             String[] paramNames = getActionParameterNames();
             String[] paramValues = getActionParameterValues();
             if (paramNames != null) {
@@ -150,11 +240,29 @@
                 for (int i = 0; i < len; i++) {
                     // names without a matching value are skipped
                     if (paramValues != null && i < paramValues.length && paramValues[i] != null) {
-                        parameterTable.put(paramNames[i], paramValues[i]);
+                        table.put(paramNames[i], paramValues[i]);
                     }
                 }
             }
-        }
-        return (String) parameterTable.get(attrName);
+            parameterTable = table;
+        }
+        return parameterTable;
+    }
+
+    private int findLastActionParameter(String[] paramNames, String name) {
+        if (paramNames != null) {
+            for (int i = paramNames.length - 1; i >= 0; i--) {
+                if (name.equals(paramNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void storeActionParameters(String[] names, String[] values) throws Exception {
+        parameterTable = null;
+        setAttribute(ACTIONPARAMETERNAMES_ATTRIBUTE, AttributeValue.newAttributeValueObject(names));
+        setAttribute(ACTIONPARAMETERVALUES_ATTRIBUTE, AttributeValue.newAttributeValueObject(values));
     }
 }
